The three dimension portals (stalactite, sunken sands, elite plain) are set up differently from the first gate. They are unbreakable by hand, but explosions can still destroy them. A creeper or TNT going off next to one tears a hole in a portal the player cannot rebuild. They also lack the no-occlusion setting the first gate has, so neighbouring faces can be culled behind them. All four portals should share one indestructible base: no collision, no occlusion, immune to explosions and dropping nothing. Each keeps its own colour and light.

Each portal block in this registry builds its own BlockBehaviour.Properties chain by hand, and the chains have drifted apart. The first gate, NEW_OVERWORLD_PORTAL, uses strength(-1.0F, 3600000.0F) together with noCollission() and noOcclusion(). The other three, STALACTITE_PORTAL, SUNKEN_SANDS_PORTAL and ELITE_PLAIN_PORTAL, use noCollission(), strength(-1.0F), lightLevel(state -> 11) and noLootTable(). The one-argument strength looks equivalent at first glance, but it is not.

The single-float strength passes the same value to both the destroy time and the explosion resistance, and the explosion resistance setter clamps to zero or above. So strength(-1.0F) gives a destroy time of -1 and an explosion resistance of 0. The -1 destroy time stops players from mining the block, and pistons refuse to move it. With a resistance of 0, though, any explosion that reaches the block removes it. The first gate's 3600000.0F resistance is the bedrock value, and it is clearly what "this portal cannot be destroyed" was meant to mean. The other three only got half of that.

Take a concrete case. A TNT blast lands next to a sunken sands portal block. Under the present lines the portal block has resistance 0, so the explosion clears it and the portal has a hole. The same blast next to a first-gate block leaves it untouched, because the resistance is 3600000. The mod's portal lookup checks for exactly these four blocks when it searches near a target position. A damaged portal is therefore probably no longer found where it used to be, and the game then falls back to whatever it does when no portal exists.

The occlusion difference is a second symptom of the same drift. Only the first gate declares noOcclusion(). For the other three, the renderer is allowed to treat the portal as an opaque occluder and cull the faces of neighbouring frame blocks. How visible that is depends on the shapes the portal block classes report, which still has to be checked. A see-through portal that hides the faces behind it is almost certainly not intended, and the first gate shows that the author already knew the flag was needed.

I could patch each chain in place: swap strength(-1.0F) for the two-argument form in three places and add noOcclusion() three times. That fixes today's symptoms, but it keeps four hand-copied chains that drifted once and will drift again when a fifth portal appears. The fact that the first gate and the rest disagree is itself the bug.

So I want one private static method that returns the shared base Properties for a portal. It would set noCollission(), noOcclusion(), strength(-1.0F, 3600000.0F) and noLootTable(). Each registration then calls that method and chains only what differs. The first gate keeps mapColor(MapColor.COLOR_LIGHT_GRAY), and the three dimension gates keep lightLevel(state -> 11).

I deliberately keep the light level and map colour per block. The first gate has no light level today, and giving it one would visibly change how it looks in the world, which is a separate decision. The map colour on the three dimension gates also stays at the default, for the same reason.

The one property the first gate gains is noLootTable(). Since the block cannot be mined or blown up, it can never drop anything, so this changes nothing a player can observe in play. It does line all four gates up on "drops nothing". It also means data generation and loot checks should not expect a loot table for new_overworld_portal. That is worth stating, because a datapack or generator that references that table would notice.

The method must be static and usable from the static field initialisers. It is called inside the suppliers, so it runs at registry time just as the inline chains do now, and no ordering changes. Each call returns a fresh Properties object. That matters because Properties is mutable: sharing one instance across blocks would let one block's mapColor or lightLevel leak into another. No new import is needed, since BlockBehaviour and MapColor are already imported and I am not adding a push reaction. Pistons already refuse blocks with a -1 destroy time.

Nothing outside this class changes shape. The DeferredBlock and DeferredItem fields keep their names and types. The registry ids stay the same, and the main mod class still registers BLOCKS and ITEMS on the mod event bus. The portal lookup keeps receiving the same four block instances through get(). The header comment gains a sentence saying that all four portals share one base, so the next portal added starts from it.

A test should build the four blocks and assert that each one's explosion resistance is 3600000 and its destroy speed is -1. Before the fix, the three dimension gates fail that check with a resistance of 0. A GameTest that detonates TNT next to each portal type and checks that the portal block is still present afterwards would pin down the behaviour directly. A check that canOcclude is false for all four covers the rendering side. It should also assert that the first gate still has no light emission and the other three emit 11, so the refactor cannot quietly shift per-block traits.

@@ -3,7 +3,8 @@
  * deferred registers under the "civilizationworld" namespace. Each item supplier calls its block's
  * get(), so it depends on blocks being registered before items, which NeoForge's registry order
  * provides. None of this reaches the game until BLOCKS and ITEMS are registered with the mod event
- * bus. PortalManager reads the blocks through the DeferredBlock handles.
+ * bus. PortalManager reads the blocks through the DeferredBlock handles. All four portals start
+ * from one shared set of block properties, so none of them can be mined, blown up or drop anything.
  */
 package com.fenbevio.civilizationworld.registration;
 
@@ -30,15 +31,25 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("civilizationworld");
 
+    /**
+     * Shared base for every portal block. The two-argument strength matters: the one-argument
+     * form also sets the explosion resistance to -1, which is clamped to 0, so explosions could
+     * remove the portal. A fresh Properties is returned on every call because it is mutable.
+     */
+    private static BlockBehaviour.Properties portalProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .noOcclusion()
+                .strength(-1.0F, 3600000.0F)
+                .noLootTable();
+    }
+
     // =========================================================================
     // 1. 新主世界传送门 (The First Gate)
     // =========================================================================
     public static final DeferredBlock<Block> NEW_OVERWORLD_PORTAL = BLOCKS.register("new_overworld_portal",
-            () -> new NewOverworldPortalBlock(BlockBehaviour.Properties.of()
+            () -> new NewOverworldPortalBlock(portalProperties()
                     .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                    .strength(-1.0F, 3600000.0F)
-                    .noCollission()
-                    .noOcclusion()
             )
     );
 
@@ -54,11 +65,8 @@
     // 2. 钟乳石穹顶传送门 (The Cave Gate)
     // =========================================================================
     public static final DeferredBlock<Block> STALACTITE_PORTAL = BLOCKS.register("stalactite_portal",
-            () -> new StalactitePortalBlock(BlockBehaviour.Properties.of()
-                    .noCollission()
-                    .strength(-1.0F)
+            () -> new StalactitePortalBlock(portalProperties()
                     .lightLevel(state -> 11)
-                    .noLootTable()
             )
     );
 
@@ -70,11 +78,8 @@
     // 3. 深渊沙漠传送门 (The Desert Gate)
     // =========================================================================
     public static final DeferredBlock<Block> SUNKEN_SANDS_PORTAL = BLOCKS.register("sunken_sands_portal",
-            () -> new SunkenSandsPortalBlock(BlockBehaviour.Properties.of()
-                    .noCollission()
-                    .strength(-1.0F)
+            () -> new SunkenSandsPortalBlock(portalProperties()
                     .lightLevel(state -> 11)
-                    .noLootTable()
             )
     );
 
@@ -86,11 +91,8 @@
     // 4. 精英平原传送门 (The Plain Gate)
     // =========================================================================
     public static final DeferredBlock<Block> ELITE_PLAIN_PORTAL = BLOCKS.register("elite_plain_portal",
-            () -> new ElitePlainPortalBlock(BlockBehaviour.Properties.of()
-                    .noCollission()
-                    .strength(-1.0F)
+            () -> new ElitePlainPortalBlock(portalProperties()
                     .lightLevel(state -> 11)
-                    .noLootTable()
             )
     );
 
